The audio guide tab is covered by one long test method that runs play, forward, rewind, pause, stop and the tab switch as a single chain on one row. When any step breaks, every later check is lost and the failing name says nothing about which control went wrong. Several cases are also missing: nothing checks that the first row's audio gets its own length, that play after pause carries on rather than starting over, or that stop works while audio is actually running. Each control should have its own test starting from a freshly loaded row.

Today the tab's playback behaviour is pinned by `rowOpensItsPlayerBarAndTheControlsKeepWithinTheAudio`, which does everything in sequence on the `second` row. It registers the two media durations itself, opens the first and then the second row, waits for the load toast, presses play, and then walks through forward, rewind, pause, play-then-stop, play again and finally the switch to tab 0. Each step starts from whatever state the previous step left behind. The 200 that the pause check expects, for example, is the rewind result, so a fault in rewind would also make the pause and stop checks fail or go unchecked. JUnit stops a method at its first failed assertion, so one broken control hides the state of every control after it.

The chain also has gaps that come from its shape. The 5000 ms duration registered for `jq/lmgz.mp3` is never exercised, because only the second row is ever played, so nothing shows that the seek bar's maximum follows the opened row's file. Pause is checked only for holding still: right after it the test presses play and immediately stop, so whether play resumes from the paused position is never observed. Stop is pressed on a player that has only just been restarted, not on one that has been running for a while.

I want one test per behaviour, each starting from a row whose audio has loaded. The common start is always the same three things: build the row with a null convertView, click `ll_info`, and wait until `ShadowToast.getTextOfLatestToast()` reports "音频文件加载完成". I put that in a small private helper taking the row position. It calls `ShadowToast.reset()` before opening the row, so the wait cannot be satisfied by a load toast left over from an earlier row. That matters in the test that opens row 0 and then row 1. Without the reset, the second wait would return at once on the first row's toast. `ShadowToast.reset()` is already used in this file, and `Backend.waitFor` is called with the same lambda as today, so the helper introduces no new API. It declares `throws Exception`, as the current test and setUp do.

The duration registrations move to the end of setUp, after `Backend.waitForRows(mList, 4)`. In the current test they also run after setUp and before any row is opened, so the order relative to row opening does not change. Every new test then sees 5000 ms for the first file and 12000 ms for the second without repeating the two calls. `aRowViewReusedForAnotherRowComesClosed` and `areaWithoutAudioSaysSo` also gain these registrations. Neither plays audio from rows 0 or 1 with a length check, so their assertions do not depend on them.

I considered keeping the single method and only adding the missing checks at the end. That keeps the chained state and makes the method longer, so it fixes the coverage but not the coupling. I also considered a JUnit parameterised runner, but the controls differ in their sequences and expected values, not in a shared input table. Plain separate methods that share setUp and the helper read most directly.

The split keeps every existing assertion. The first test, `onlyOneRowShowsItsPlayerBar`, keeps the two fresh views and the three visibility checks exactly. It no longer waits for the toast, because it asserts nothing about playback. The length test opens row 0, plays, and expects a maximum of 5000. It then opens row 1, plays, and expects 12000, the value the current code already asserts. I check the maximum after each play, because it comes from the file being played. I make no claim about whether the first row keeps playing when the second opens.

The forward test plays the second row and presses forward three times, as today. The steps go 0 to 5000 to 10000. The third would reach 15000, past 12000, so it is skipped, and 100 ms of playback gives 10100. The rewind test needs its own start near the end, so it plays, presses forward twice, advances 100 ms and first asserts 10100. That confirms the start point and does not take it on trust. The three rewinds then go 10100 to 5100 to 100, the third is refused, and 100 ms more gives 200. Both numbers match the current assertions.

For pause I start from plain playback. Play, advance 200 ms, expect 200. Pause, advance 300 ms, still 200. Then comes the new part: press play again, advance 100 ms, and expect 300. Today the sequence play-after-pause is immediately followed by stop, so a player that restarted from 0 on resume would still pass. Under the new lines that player would show 100, not 300, and the test fails.

The stop test plays for 500 ms and then presses stop. After 100 ms it expects 0, which is the current assertion and its comment, now applied to a player that was actually moving. It then presses play, advances 1000 ms and expects 1000. In the current method those same three lines sit under the "离开标签页时停止播放" comment, although they really check that play after stop starts from 0. I let them close the stop test with a comment that says so, and the tab-leaving comment moves to the test it describes.

The last test plays the second row for 1000 ms, expects 1000, switches `mTabHost` to tab 0, advances 100 ms and expects 0. It keeps the original assertions and comments. Because it starts fresh, a failure here now clearly points at the tab-switch stop and not at leftover state from stop or pause.

In every playback test I keep the local names `second` and `seekBar`, and `seekBar` is looked up once from `R.id.seekBar`. The unchanged forward, rewind, pause and stop lines then read the same as before. The name `second` still fits, since these tests all use the second row. In the length test the first row's seek bar is read with one cast inline, which avoids a second local.

Edge cases: the helper always builds a new view, so no test depends on recycling. Recycling stays covered by `aRowViewReusedForAnotherRowComesClosed`, which I leave untouched, as I do the no-audio test for row 3. Row 3 never loads, so it must not go through the helper, because the wait for "音频文件加载完成" would never succeed. Each test gets a fresh activity from setUp, so no player state crosses between methods.

The class comment at the top still describes the suite accurately: only one row's bar is shown at a time, the controls move the SeekBar within the registered durations, recycled rows come back collapsed, and a row without audio shows a toast. The `AUDIO` javadoc still holds too, since durations are still registered under that prefix. The file keeps its Chinese and English comments in the same places. The only new comments are the one on the duration registrations in setUp, the helper's javadoc, and the short ones for the 5000 ms first file, for resume after pause and for play after stop.

@@ -45,12 +45,13 @@
 		Backend.advance(0);
 		mList = (ListView) main.findViewById(R.id.lv_scenicspot);
 		Backend.waitForRows(mList, 4);
-	}
-
-	@Test
-	public void rowOpensItsPlayerBarAndTheControlsKeepWithinTheAudio() throws Exception {
+		// Durations are registered before any row is opened, so every test sees the same lengths.
 		Backend.media(AUDIO + "jq/lmgz.mp3", 5000);
 		Backend.media(AUDIO + "jq/hjgc.mp3", 12000);
+	}
+
+	@Test
+	public void onlyOneRowShowsItsPlayerBar() {
 		// Passing a null convertView gives each row its own fresh view, so the two rows can be
 		// checked side by side.
 		View first = mList.getAdapter().getView(0, null, mList);
@@ -61,13 +62,27 @@
 		second.findViewById(R.id.ll_info).performClick();
 		assertEquals(View.GONE, first.findViewById(R.id.ll_seekbar).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.ll_seekbar).getVisibility());
+	}
+
+	@Test
+	public void playTakesTheLengthOfTheOpenedRowsAudio() throws Exception {
 		// Play is pressed only after the toast reports that the audio has loaded.
-		Backend.waitFor(() -> "音频文件加载完成".equals(ShadowToast.getTextOfLatestToast()));
-
+		View first = openLoaded(0);
+		first.findViewById(R.id.imageButton_play).performClick();
+		// The first file is registered with 5000 ms.
+		assertEquals(5000, ((SeekBar) first.findViewById(R.id.seekBar)).getMax());
+		View second = openLoaded(1);
 		SeekBar seekBar = (SeekBar) second.findViewById(R.id.seekBar);
 		second.findViewById(R.id.imageButton_play).performClick();
 		// The maximum comes from the 12000 ms duration registered for the second file.
 		assertEquals(12000, seekBar.getMax());
+	}
+
+	@Test
+	public void forwardNeverPassesTheEnd() throws Exception {
+		View second = openLoaded(1);
+		SeekBar seekBar = (SeekBar) second.findViewById(R.id.seekBar);
+		second.findViewById(R.id.imageButton_play).performClick();
 		// 快进每次 5 秒，不超过音频长度
 		for (int i = 0; i < 3; i++) {
 			second.findViewById(R.id.imageButton_forward).performClick();
@@ -76,6 +91,17 @@
 		// is skipped. 100 ms of playback then gives 10100.
 		Backend.advance(100);
 		assertEquals(10100, seekBar.getProgress());
+	}
+
+	@Test
+	public void rewindNeverGoesBeforeTheStart() throws Exception {
+		View second = openLoaded(1);
+		SeekBar seekBar = (SeekBar) second.findViewById(R.id.seekBar);
+		second.findViewById(R.id.imageButton_play).performClick();
+		second.findViewById(R.id.imageButton_forward).performClick();
+		second.findViewById(R.id.imageButton_forward).performClick();
+		Backend.advance(100);
+		assertEquals(10100, seekBar.getProgress());
 		// 快退每次 5 秒，不退到开头之前：10100 -> 5100 -> 100，第三次不动
 		for (int i = 0; i < 3; i++) {
 			second.findViewById(R.id.imageButton_rewind).performClick();
@@ -84,19 +110,47 @@
 		// Rewind goes 10100 to 5100 to 100, and the third step would go below zero; 100 ms more
 		// playback gives 200.
 		assertEquals(200, seekBar.getProgress());
-
+	}
+
+	@Test
+	public void pauseHoldsTheProgressAndPlayResumesFromIt() throws Exception {
+		View second = openLoaded(1);
+		SeekBar seekBar = (SeekBar) second.findViewById(R.id.seekBar);
+		second.findViewById(R.id.imageButton_play).performClick();
+		Backend.advance(200);
+		assertEquals(200, seekBar.getProgress());
 		second.findViewById(R.id.imageButton_pause).performClick();
 		Backend.advance(300);
 		// While paused, 300 ms pass without progress.
 		assertEquals(200, seekBar.getProgress());
-		second.findViewById(R.id.imageButton_play).performClick();
+		// Play after pause carries on from 200 rather than starting over.
+		second.findViewById(R.id.imageButton_play).performClick();
+		Backend.advance(100);
+		assertEquals(300, seekBar.getProgress());
+	}
+
+	@Test
+	public void stopResetsTheProgressAndPlayStartsOver() throws Exception {
+		View second = openLoaded(1);
+		SeekBar seekBar = (SeekBar) second.findViewById(R.id.seekBar);
+		second.findViewById(R.id.imageButton_play).performClick();
+		Backend.advance(500);
 		second.findViewById(R.id.imageButton_stop).performClick();
 		Backend.advance(100);
 		// Stop resets progress to 0, and the following 100 ms do not move it because nothing is
 		// playing.
 		assertEquals(0, seekBar.getProgress());
-
+		// Play after stop starts over from 0.
+		second.findViewById(R.id.imageButton_play).performClick();
+		Backend.advance(1000);
+		assertEquals(1000, seekBar.getProgress());
+	}
+
+	@Test
+	public void leavingTheTabStopsPlayback() throws Exception {
 		// 离开标签页时停止播放
+		View second = openLoaded(1);
+		SeekBar seekBar = (SeekBar) second.findViewById(R.id.seekBar);
 		second.findViewById(R.id.imageButton_play).performClick();
 		Backend.advance(1000);
 		assertEquals(1000, seekBar.getProgress());
@@ -131,4 +185,16 @@
 		row.findViewById(R.id.imageButton_play).performClick();
 		assertEquals("没有音频文件", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Opens the row at the given position in a fresh view and waits until the toast reports that
+	 * its audio has loaded. The reset keeps a load toast from an earlier row from ending the wait.
+	 */
+	private View openLoaded(int position) throws Exception {
+		ShadowToast.reset();
+		View row = mList.getAdapter().getView(position, null, mList);
+		row.findViewById(R.id.ll_info).performClick();
+		Backend.waitFor(() -> "音频文件加载完成".equals(ShadowToast.getTextOfLatestToast()));
+		return row;
+	}
 }
